All twenty-eight printReport methods are meant to print the same line, but each one carries its own copy of the text. Changing that line today means twenty-eight matching edits, and a missed one would go unnoticed. Please make the text live in one place so the methods cannot drift apart. Method names, signatures and printed output must stay exactly as they are.

Every method from printReport01 to printReport28 has the same one-statement body: it passes the literal "Rvceqr14668" to System.out.println. The comment in printReport01 admits the cost, saying that changing the output for all of them means editing each body. Nothing ties the copies together, so if someone updates twenty-seven and overlooks one, the class still compiles and one method quietly prints the old line. The methods are supposed to be identical, and that should follow from the code rather than from careful editing.

I want a single private static final String at the top of the class, with every body printing it. The alternative the code suggests is a shared private method that does the println, or having the other methods delegate to printReport01. Delegation would contradict the Javadoc on printReport28, which says that none of the methods calls another, and it would make one public method special for no reason. A helper method would work, but the only thing that can really drift here is the text, and a one-line println is not worth another call. A constant leaves each method independent and its body as readable as before. I also do not want to collapse the public methods into one: other code probably calls them by name, and they cost little once the text is shared.

It only makes sense to convert all twenty-eight bodies together. Leaving some with their own literal would give two sources of truth, which is worse than the plain repetition because the constant would look authoritative without being so. The comment inside printReport01 becomes false once the text is shared, so it has to go, and the useful half of it belongs on the constant: changing the value there changes what every method prints. The Javadoc on printReport28 stays true as written.

Behaviour does not move. With the present lines, printReport07(null) prints Rvceqr14668 followed by a line separator, and printReport28(new String[] {"x"}) prints the same, because args is never read. With the constant in place both calls print exactly that again. The value is a compile-time constant and is never reassigned, so the methods still keep no state between calls and can run in any order and any number of times. The constant is private, so the class offers callers nothing new, and the signatures are untouched.

A test should pin the output rather than the structure. It can redirect System.out to a buffer, call each of the twenty-eight methods, and check that each writes Rvceqr14668 plus the platform line separator and nothing else. Passing null to some calls and a non-empty array to others would confirm that the argument still has no influence. Such a test should hold both before and after the change, which is the property I want from this refactoring.

@@ -7,98 +7,99 @@
 package cn.talrolor.make.hello;
 
 public class ReportPrinter2 {
+  // Printed by every method in this class, so changing it here changes the output of all of them.
+  private static final String REPORT_LINE = "Rvceqr14668";
+
   /**
    * Only a method named main can start a program, so this is an ordinary static call that writes
    * the literal and a line separator, returning nothing.
    */
   public static void printReport01(String[] args) {
-    // Every method in this class repeats this literal, so changing the output for all of them
-    // means editing each body.
-    System.out.println("Rvceqr14668");
+    System.out.println(REPORT_LINE);
   }
   public static void printReport02(String[] args) {
-    System.out.println("Rvceqr14668");
+    System.out.println(REPORT_LINE);
   }
   public static void printReport03(String[] args) {
-    System.out.println("Rvceqr14668");
+    System.out.println(REPORT_LINE);
   }
   public static void printReport04(String[] args) {
-    System.out.println("Rvceqr14668");
+    System.out.println(REPORT_LINE);
   }
   public static void printReport05(String[] args) {
-    System.out.println("Rvceqr14668");
+    System.out.println(REPORT_LINE);
   }
   public static void printReport06(String[] args) {
-    System.out.println("Rvceqr14668");
+    System.out.println(REPORT_LINE);
   }
   public static void printReport07(String[] args) {
-    System.out.println("Rvceqr14668");
+    System.out.println(REPORT_LINE);
   }
   public static void printReport08(String[] args) {
-    System.out.println("Rvceqr14668");
+    System.out.println(REPORT_LINE);
   }
   public static void printReport09(String[] args) {
-    System.out.println("Rvceqr14668");
+    System.out.println(REPORT_LINE);
   }
   public static void printReport10(String[] args) {
-    System.out.println("Rvceqr14668");
+    System.out.println(REPORT_LINE);
   }
   public static void printReport11(String[] args) {
-    System.out.println("Rvceqr14668");
+    System.out.println(REPORT_LINE);
   }
   public static void printReport12(String[] args) {
-    System.out.println("Rvceqr14668");
+    System.out.println(REPORT_LINE);
   }
   public static void printReport13(String[] args) {
-    System.out.println("Rvceqr14668");
+    System.out.println(REPORT_LINE);
   }
   public static void printReport14(String[] args) {
-    System.out.println("Rvceqr14668");
+    System.out.println(REPORT_LINE);
   }
   public static void printReport15(String[] args) {
-    System.out.println("Rvceqr14668");
+    System.out.println(REPORT_LINE);
   }
   public static void printReport16(String[] args) {
-    System.out.println("Rvceqr14668");
+    System.out.println(REPORT_LINE);
   }
   public static void printReport17(String[] args) {
-    System.out.println("Rvceqr14668");
+    System.out.println(REPORT_LINE);
   }
   public static void printReport18(String[] args) {
-    System.out.println("Rvceqr14668");
+    System.out.println(REPORT_LINE);
   }
   public static void printReport19(String[] args) {
-    System.out.println("Rvceqr14668");
+    System.out.println(REPORT_LINE);
   }
   public static void printReport20(String[] args) {
-    System.out.println("Rvceqr14668");
+    System.out.println(REPORT_LINE);
   }
   public static void printReport21(String[] args) {
-    System.out.println("Rvceqr14668");
+    System.out.println(REPORT_LINE);
   }
   public static void printReport22(String[] args) {
-    System.out.println("Rvceqr14668");
+    System.out.println(REPORT_LINE);
   }
   public static void printReport23(String[] args) {
-    System.out.println("Rvceqr14668");
+    System.out.println(REPORT_LINE);
   }
   public static void printReport24(String[] args) {
-    System.out.println("Rvceqr14668");
+    System.out.println(REPORT_LINE);
   }
   public static void printReport25(String[] args) {
-    System.out.println("Rvceqr14668");
+    System.out.println(REPORT_LINE);
   }
   public static void printReport26(String[] args) {
-    System.out.println("Rvceqr14668");
+    System.out.println(REPORT_LINE);
   }
   public static void printReport27(String[] args) {
-    System.out.println("Rvceqr14668");
+    System.out.println(REPORT_LINE);
   }
   /**
    * Last method of the class; since none of the methods calls another, adding or removing one
    * leaves every other method's output unchanged.
    */
   public static void printReport28(String[] args) {
-    System.out.println("Rvceqr14668");
+    System.out.println(REPORT_LINE);
   }
 }
